When a finished task is neither successful nor carries an exception, as a cancelled task probably looks, its outcome never reaches the task source it feeds. Anything waiting on that source then waits forever. Such a task should complete the source as a cancellation failure, while successful and failed tasks behave as today.

`handleResult` bridges a finished `TaskResult` onto the captured `TaskSource`. A successful task passes its result on and a failed one passes its exception on. Between those two sits a third outcome: `isSuccessful()` is false and `getException()` is null. The present code returns null there without touching the source, and its own comment admits that the source stays unresolved. Cancellation is the likely way to get into that state. Since the callback receives a task that is already finished, I expect no second call to settle the source later, so a waiter without a timeout would probably block for good.

I want every path through the method to settle the source. Setting a null result would be wrong, because a consumer would take the cancellation for success with an empty value. Passing the null from `getException()` on to `setException` is no better, since it gives the consumer no cause. A `java.util.concurrent.CancellationException` states what probably happened, is a standard unchecked type, and travels through the `setException` call the method already uses. I don't ask the task whether it was cancelled. The condition that matters is the absence of both a result and an exception, so the message describes that condition and makes no claim about who cancelled.

Take a task with `isSuccessful()` false and `getException()` null: today the method returns null and the source receives nothing, whereas afterwards the source receives a `CancellationException` and the method still returns null. A task that failed with an `IOException` hands over that same exception before and after. The success branch is untouched. The method's description needs to mention the third outcome, and the exception type needs an import.

The visible difference is that failure listeners on the source now run for such tasks, where they used to stay silent. If several tasks feed one source, a cancelled one can now settle it first, so that usage still has to be checked. A test should pin down all three outcomes: the result passed on, the same exception instance passed on, and a `CancellationException` when neither exists, with a null return each time.

@@ -71,6 +71,7 @@
 import com.my.tracker.obfuscated.p1_2;
 import com.my.tracker.obfuscated.w1;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -464,7 +465,9 @@
 
     /**
      * Copies a finished task's outcome into the target TaskSource: a successful task sets its
-     * result, and a failed one sets its exception. The return value is always null.
+     * result, and a failed one sets its exception. A task that has neither, such as a cancelled
+     * one, sets a CancellationException, so the source is settled on every path. The return value
+     * is always null.
      */
     @Override
     public final Object handleResult(TaskResult task) {
@@ -474,11 +477,13 @@
             source.setResult(task.getResult());
             return null;
         }
-        // A failed task with no exception sets nothing, so this call leaves the source unresolved.
-        if (task.getException() == null) {
+        if (task.getException() != null) {
+            source.setException(task.getException());
             return null;
         }
-        source.setException(task.getException());
+        // With neither a result nor an exception to copy, the source is failed as cancelled, so
+        // that nothing waiting on it is left hanging.
+        source.setException(new CancellationException("Task finished without a result or an exception"));
         return null;
     }
 
